When an AppComponent service comes back null, the invoice detail screen fails with a NullPointerException that only says "Cannot return null from a non-@Nullable component method". Six different AppComponent lookups share that text, so the message never says which service was missing. The same gap exists in the builder: passing null to setView or setAppComponent gives an exception with no message at all. Every NullPointerException this component throws should name its cause: the AppComponent method that returned null, or the builder value that was null. Each message should keep the existing wording as its prefix.

The constructor wires six lazy lookups into AppComponent: application, repositoryManager, gson, rxErrorHandler, imageLoader and appManager. Each is a lambda of the form `() -> Preconditions.checkNotNull(appComponent.x(), NOT_NULL)`, and they all pass the same NOT_NULL string. Only a stack trace separates one failure from another, and there it does not help much. The failing frame is a synthetic lambda inside the constructor. It is reached through DoubleCheck and the factory classes, usually on the first inject. The trace then shows something like lambda$new$3 and a line number, not the service that was missing.

A null from AppComponent is a configuration mistake in the app module. The fastest fix comes from knowing which binding is absent. So I want the message to carry the AppComponent method name. For example, a null from application() would then read "Cannot return null from a non-@Nullable component method: AppComponent.application() returned null". Today it reads only the prefix before the colon. Keeping NOT_NULL as the leading text means anything that matches on that wording still matches, and the exception type stays NullPointerException.

I see two ways to do this. The first is to keep calling Preconditions.checkNotNull and pass it a longer message for each lambda. But that message would repeat the same surrounding wording in each lambda, and these providers are asked on every get. The application provider in particular is shared and has no cache of its own. The second way is a small private static generic helper that takes the value and the method name. It throws only when the value is null, and builds the string only in that case. I prefer the helper. The successful path costs a null comparison and nothing more, and every lookup reads the same way, `() -> checkProvided(appComponent.gson(), "gson")`. That keeps the constructor about as compact as it is now.

Passing the method name as a string literal is a small duplication of the call beside it. I accept it, because reflection or a lookup table would be heavier than the problem deserves. The names are short and sit right next to the call they describe, so a mismatch would be easy to spot in review.

The shared applicationProvider stays shared. The model factory and the presenter factory both reach Application through it, and both would now report "AppComponent.application() returned null". That matches the existing comment's promise that both go through the same null-checked lookup. The comment stays true. The DoubleCheck wrapping, the raw cast on modelProvider and the InstanceFactory for the view are untouched, so caching behaviour and the order in which things are resolved do not change.

The builder half has the same gap in a different form. setView and setAppComponent call the single-argument Preconditions.checkNotNull, which throws a NullPointerException with no message. The class comment promises those setters reject null immediately. They do, but the resulting exception is silent. build() already names the missing type in its IllegalStateException, using the canonical class name plus " must be set". I want the setters to match that style, with the canonical name of InvoiceDetailContract.InvoiceDetailView or of AppComponent followed by " must not be null". Preconditions in dagger.internal has a two-argument checkNotNull that takes a message string. The file already imports that class, so this needs no new import and keeps the fail-fast behaviour exactly where it is. The message string is built on each setter call. That is one call per component, so the cost does not matter.

Several comments become incomplete, and I need to fix them. The file header says each lambda throws NullPointerException "with NOT_NULL". It should now say the message starts with NOT_NULL and names the method. The javadoc on NOT_NULL should describe it as the shared prefix rather than the whole message. The BuilderImpl javadoc should mention that the setters' exceptions name the value that was null. The helper gets its own short javadoc saying the message is built only on failure.

Some edge cases don't change. A null AppComponent or a null view still cannot reach the constructor, because the setters reject null and build() rejects unset values. The order of checks in build() is unchanged, so a builder missing both values still reports AppComponent. Lookups that return non-null values behave exactly as before, and they still ask AppComponent on every get. Nothing in the activity that builds this component changes. It calls builder(), the setters and build() as today, and it only sees different text if something is actually misconfigured.

Here is a second example, on the builder side. Today, `setView(null)` throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException whose message is the canonical name of InvoiceDetailContract.InvoiceDetailView followed by " must not be null". A caller that catches NullPointerException still catches it. Only the text is new.

A test should pin down several things. First, for each of the six AppComponent methods, a mock that returns null for that method alone should make the first inject throw a NullPointerException. Its message should start with NOT_NULL's text and contain "AppComponent.<method>()". The rxErrorHandler, imageLoader and appManager lookups are only reached through the presenter factory, so the presenter's creation has to actually call them for the test to fire. That depends on how InvoiceDetailPresenterFactory uses its providers, and it still has to be checked. Second, the test should cover setView(null) and setAppComponent(null), with messages naming the right type. Third, it should confirm that a fully configured component still injects the same presenter instance on two injects.

The change stays inside this component's own job, which is turning AppComponent services into the invoice detail presenter. It makes every failure on that path point at its cause without changing what succeeds.

@@ -1,7 +1,8 @@
 /*
  * Assembles InvoiceDetailActivity's presenter from AppComponent services and the view passed to
  * the builder, using lambdas in place of named provider classes. Each lambda asks AppComponent on
- * every get and throws NullPointerException with NOT_NULL if the result is null. Model and
+ * every get and, if the result is null, throws NullPointerException whose message starts with
+ * NOT_NULL and names the AppComponent method that returned null. Model and
  * presenter providers are DoubleCheck-cached, so each component builds at most one model and one
  * presenter, lazily on the first inject.
  */
@@ -28,9 +29,22 @@
  */
 public final class DaggerInvoiceDetailComponent implements InvoiceDetailComponent {
     /**
-     * Message for the NullPointerException thrown when an AppComponent method returns null.
+     * Prefix of the NullPointerException message thrown when an AppComponent method returns null;
+     * checkProvided appends the name of that method.
      */
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Returns value, or throws NullPointerException with NOT_NULL followed by the AppComponent
+     * method that produced null, so a misconfigured AppComponent points at the missing service.
+     * The message is only built when the check fails.
+     */
+    private static <T> T checkProvided(T value, String method) {
+        if (value == null) {
+            throw new NullPointerException(NOT_NULL + ": AppComponent." + method + "() returned null");
+        }
+        return value;
+    }
 
     private Provider<InvoiceDetailPresenter> presenterProvider;
 
@@ -39,10 +53,10 @@
         com.jess.arms.di.component.AppComponent appComponent = builder.appComponent;
         // Shared by the model and presenter factories, so both obtain Application through the same
         // null-checked lookup.
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
+        Provider<Application> applicationProvider = () -> checkProvided(appComponent.application(), "application");
         Provider<InvoiceDetailModel> modelProvider = DoubleCheck.provider(InvoiceDetailModel_Factory.create(
-                () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL),
-                () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL),
+                () -> checkProvided(appComponent.repositoryManager(), "repositoryManager"),
+                () -> checkProvided(appComponent.gson(), "gson"),
                 applicationProvider));
         // The raw cast lets the model provider be passed whatever Provider type the factory's
         // first parameter declares; the constructor suppresses the rawtypes and unchecked warnings
@@ -50,10 +64,10 @@
         this.presenterProvider = DoubleCheck.provider(InvoiceDetailPresenterFactory.create(
                 (Provider) modelProvider,
                 InstanceFactory.create(builder.view),
-                () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL),
+                () -> checkProvided(appComponent.rxErrorHandler(), "rxErrorHandler"),
                 applicationProvider,
-                () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL),
-                () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL)));
+                () -> checkProvided(appComponent.imageLoader(), "imageLoader"),
+                () -> checkProvided(appComponent.appManager(), "appManager")));
     }
 
     public static InvoiceDetailComponent.Builder builder() {
@@ -68,8 +82,8 @@
     }
 
     /**
-     * setView and setAppComponent reject null immediately; build only needs to catch a setter that
-     * was never called.
+     * setView and setAppComponent reject null immediately with a NullPointerException naming the
+     * type that was null; build only needs to catch a setter that was never called.
      */
     private static final class BuilderImpl implements InvoiceDetailComponent.Builder {
         private InvoiceDetailContract.InvoiceDetailView view;
@@ -78,13 +92,15 @@
 
         @Override
         public BuilderImpl setView(InvoiceDetailContract.InvoiceDetailView view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view,
+                    InvoiceDetailContract.InvoiceDetailView.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         @Override
         public BuilderImpl setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must not be null");
             return this;
         }
 
